The terminal phone can drive the app from a script piped into standard input, but it cannot check anything. Every screen is printed, yet a script has no way to say "this text should be showing now", and the run ends with exit code 0 whatever the app displayed. That makes it useless as an unattended smoke test.

I want a command, `expect TEXT`, that checks the given text is showing on the foreground screen or on a dialog over it. A miss should be reported in the session's usual way. If any check missed, the whole run should end with a non-zero exit code, so a script or CI job can tell.

Today `command` dispatches on the first word. Any word it does not know, including a would-be `expect`, falls into the default branch. That branch only prints the `!! commands: ...` help line, and the session goes on. The `run()` test then leaves its loop when the stack empties or the input ends, and it returns normally. JUnit reports success, and `main` exits with 0 because `result.wasSuccessful()` is true. So a piped session only fails on a crash that the per-command try block does not catch. What the screen showed never affects the outcome.

The output of `print()` could be diffed against a recorded transcript. That is brittle, though, because layouts, ids and notifications shift. A targeted assertion on a visible text is what a person writing a script actually means. The pieces needed are already in the class. `visible(root, predicate)` does a depth-first search that skips hidden subtrees. `dialogs()` lists the dialogs showing over the top screen. The existing error path prints a failing command with `!!` and carries on. The new command should reuse all three, so that it sees exactly what `print()` shows and `find()` can reach.

The text to look for may contain spaces. The loop splits each line into at most three words, so the text must not come from `w[1]`. It comes from the trimmed whole line, the same way `push` drops its own word with `line.substring(4)`. Here that is `line.substring(6).trim()`. Because `w[0]` equals "expect" exactly, the line starts with those six characters. A bare `expect` gives the empty string rather than an out-of-bounds error.

An empty text would match every `TextView`, since `contains("")` is always true. I refuse it with an `IllegalArgumentException`, which the loop prints as `!! expect: ...`. I do not count it as a missed expectation, because it is a usage error and not a statement about the app. Matching uses `getText().toString().contains(text)`, so it is case sensitive and matches substrings. The hint that `print()` shows in parentheses for an empty field is deliberately not matched, since it is not text on the screen. The suffixes `[x]` and `(disabled)` come from `print()` and are not view text, so they cannot be matched either.

The roots searched are the top screen's decor view plus the decor view of each dialog that `dialogs()` returns. This differs from `find()`, which searches only the dialog when one shows. A finger cannot reach behind a dialog, but an eye can still see the screen around it. So an expectation about the screen under a dialog should hold. Screens lower in the stack are not searched, because they are hidden behind the top one.

On a miss, the method increments a new `missed` counter and throws an `IllegalStateException`. The existing catch prints it as `!! expect TEXT: java.lang.IllegalStateException: "TEXT" is not on screen`, and the session continues. Later commands still run and print, which keeps the transcript useful for working out what went wrong. The catch only handles `Exception`. The final failure therefore has to be raised outside the loop. After the loop, if `missed > 0`, `run()` throws an `AssertionError` naming the count. JUnit records it as a failure, and `main` prints its trace to standard error and exits with 1. That is just what the comment in `main` already promises for any failure, so that comment stays true.

Take a screen with a `TextView` reading "Ride ready" and two lines: `expect Ride` and `expect Driver near`. Under the present lines, both go to the default branch. Each prints the help text, the screen is printed twice, and the exit code is 0. Under the new lines, `expect Ride` finds the view, prints nothing extra, and the normal run and print follow. `expect Driver near` finds nothing. It prints `!! expect Driver near: java.lang.IllegalStateException: "Driver near" is not on screen` and sets `missed` to 1. When the input ends, the test fails with "1 expect command(s) found no match", and the process exits with 1.

One edge is that the loop checks the stack before reading each line. If the app closes part way through a script, the remaining lines, expectations included, are never read and so never counted. That matches how every other command behaves after the app closes. A script that cares can put an expectation before the step that might close the app. An expectation right after an action is checked only after the 0.3 seconds that every command already gets, and it is checked before that step's run. So `expect` checks the screen as printed after the previous command. To allow slower work, a `wait` goes in front of it.

Besides the new method, the field and the end-of-loop check, the command has to appear in three places. It needs a case in the switch, an entry in the help text of the default branch, and a mention in the class Javadoc's list of commands, which now also states the exit code. The Javadoc of `run()` says it serves input "until the app closes or the input ends". It should also say that it then fails if an expectation missed.

To exercise this, I would pipe a script with one matching and one missing text and assert two things: the `!!` line appears once, and the exit status is 1. The same script with only matching texts should exit with 0. I would also cover a text that appears only inside a showing dialog, and a bare `expect`, which is printed as an error but does not change the exit status.

@@ -74,8 +74,10 @@
  * am start would) under Robolectric, follows the activities the app starts and finishes, and reads
  * one command a line from standard input: tap ID, type ID TEXT, menu ID, back, wait SECONDS,
  * screen, shot FILE, push KEY=VALUE..., notification ID, network off|on, relaunch, scroll ID,
- * rate ID N, tab ID N. After each it prints the foreground screen. As a phone does, it answers a
- * permission request as a user tapping "Allow", and the app's time keeps pace with real time.
+ * rate ID N, tab ID N, expect TEXT. After each it prints the foreground screen. As a phone does, it
+ * answers a permission request as a user tapping "Allow", and the app's time keeps pace with real
+ * time. When any expect found no match, the run fails at the end and the exit code is 1, so a
+ * script piped into it works as a test.
  */
 public class RunApp {
     public static void main(String[] args) {
@@ -140,10 +142,15 @@
          */
         private NetworkInfo network;
         private Activity closed; // the last screen closed: its shadow reads the starts when no screen is open
+        /**
+         * How many expect commands found no match; any at all fails the run once the input ends or
+         * the app closes.
+         */
+        private int missed;
 
         /**
          * The one test: it sets the phone up, opens the first screen, then serves standard input
-         * until the app closes or the input ends.
+         * until the app closes or the input ends, and then fails if an expect found no match.
          */
         @Test
         public void run() throws Exception {
@@ -190,6 +197,8 @@
                 run(words[0].equals("wait") ? Double.parseDouble(words[1]) : 0.3);
                 print();
             }
+            // Each miss was already printed with !!; failing here makes main exit with 1.
+            if (missed > 0) throw new AssertionError(missed + " expect command(s) found no match");
         }
 
         private void command(String[] w, String line) throws Exception {
@@ -218,9 +227,11 @@
                 case "rate": rate((RatingBar) find(w[1]), Integer.parseInt(w[2])); break;
                 // N counts tabs from 0.
                 case "tab": ((TabLayout) find(w[1])).getTabAt(Integer.parseInt(w[2])).select(); break;
+                // Drops the word expect, so the text keeps its inner spaces.
+                case "expect": expect(line.substring(6).trim()); break;
                 default: System.out.println("!! commands: tap ID, type ID TEXT (ID - for a field without id), menu ID, back,"
                     + " wait SECONDS, screen, shot FILE, push KEY=VALUE..., notification ID, network off|on, relaunch,"
-                    + " scroll ID, rate ID N, tab ID N");
+                    + " scroll ID, rate ID N, tab ID N, expect TEXT");
             }
         }
 
@@ -510,6 +521,25 @@
             return view;
         }
 
+        /**
+         * Checks that a visible text on the top screen, or on a dialog over it, contains the given
+         * text; a miss is counted, so the run fails at the end, and is printed with !! like any
+         * failing command.
+         */
+        private void expect(String text) {
+            // An empty text would match any TextView, so it is refused rather than passed.
+            if (text.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+            List<View> roots = new ArrayList<>();
+            // Unlike find(), the screen around a dialog counts too: it can be seen, if not tapped.
+            roots.add(top().getWindow().getDecorView());
+            for (Dialog d : dialogs()) roots.add(d.getWindow().getDecorView());
+            // Only the text itself counts: a hint that print() shows in parentheses does not.
+            Predicate<View> shows = v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+            for (View root : roots) if (visible(root, shows) != null) return;
+            missed++;
+            throw new IllegalStateException("\"" + text + "\" is not on screen");
+        }
+
         private static View visible(View v, Predicate<View> wanted) {
             // A hidden view hides its whole subtree, so nothing under it is found.
             if (v.getVisibility() != View.VISIBLE) return null;
